When the server asks for SSO but leaves out one of the required urls, the OAuth configuration only says that SSO is not enabled. That is the same answer it gives when SSO is switched off. Callers should be able to tell a broken SSO setup from a disabled one and learn which url is absent, without url values being exposed. Existing answers must stay the same.

isSsoEnabled joins three conditions into one Boolean: ssoEnabled must be true, and neither authenticationCodeUrl nor loginUrl may be null or blank. That is the right question when deciding whether to open the external browser, but a false result hides its cause. A server that has SSO turned off and a server that requests SSO but forgets loginUrl look identical to the caller. The second case is a configuration mistake that somebody has to correct, and nothing here points to it.

I want a separate query, missingSsoUrls, that returns the names of the absent url properties. A second Boolean would separate the two cases, but it would not say which url to fix. Turning isSsoEnabled into a richer result type would break callers that expect a Boolean. A list of names answers both questions: it is empty when nothing is wrong, and otherwise it says exactly what is absent. I return only property names, never the url contents, so the result can go into a diagnostic message without carrying an address along. Taking the names from property references means that a rename in the code carries through to the result.

The query has to respect ssoEnabled. If SSO is false or null, blank urls are expected and are not a fault, so the list is empty in that case. This also means that an empty list alone does not prove that SSO is usable, and the KDoc should say so. isSsoEnabled therefore keeps its own ssoEnabled check and then asks whether the list is empty. Building it on the new query keeps the two from drifting apart if another url becomes required later.

Take ssoEnabled true, a filled authenticationCodeUrl and loginUrl "  ". Today isSsoEnabled returns false and there is nothing more to learn. With the new query, isSsoEnabled still returns false, and missingSsoUrls returns a list holding only "loginUrl". With ssoEnabled null and both urls null, isSsoEnabled returns false both before and after, and missingSsoUrls returns an empty list, so the caller can see that SSO was simply not requested. With all three values present, isSsoEnabled returns true and the list is empty.

OAuthActivity reads an OAuthData from its intent extras, and I add no constructor property, so the parcelled content stays as it is. The opening comment should mention the new query, because it summarises how the checks treat blank fields. A test should pin down the list for each url missing alone and for both missing, where authenticationCodeUrl comes first. It should also cover whitespace-only values, and ssoEnabled false and null with blank urls. Alongside each case it should assert isSsoEnabled, to show that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the OAuth configuration response and works out from it which sign-in path and environment
  * apply. It is Parcelable, so it can travel between Android components in bundles. Each check
- * treats null or blank fields as a negative answer.
+ * treats null or blank fields as a negative answer. When the server asks for SSO but the answer is
+ * still negative, missingSsoUrls names the url fields that are to blame.
  */
 package com.draveno.patientportal.core.model.login
 
@@ -56,8 +57,24 @@
     fun isSsoEnabled(): Boolean {
         // Example: ssoEnabled true with loginUrl "  " returns false, because the external-browser
         // flow needs all three values. A null ssoEnabled also counts as false.
-        return ssoEnabled == true &&
-            !authenticationCodeUrl.isNullOrBlank() &&
-            !loginUrl.isNullOrBlank()
+        return ssoEnabled == true && missingSsoUrls().isEmpty()
+    }
+
+    /**
+     * Tells a broken SSO configuration apart from one where SSO is switched off.
+     * An empty list does not mean that SSO can be used, see [isSsoEnabled] for that.
+     * @return the property names of those among [authenticationCodeUrl] and [loginUrl] that are null
+     * or blank while [ssoEnabled] is true, an empty list if [ssoEnabled] is false or null
+     */
+    fun missingSsoUrls(): List<String> {
+        // Without SSO the urls are not needed, so their absence is not a fault.
+        if (ssoEnabled != true) {
+            return emptyList()
+        }
+        // Only the names are returned, never the url values, so the result is safe to report.
+        return listOfNotNull(
+            OAuthData::authenticationCodeUrl.name.takeIf { authenticationCodeUrl.isNullOrBlank() },
+            OAuthData::loginUrl.name.takeIf { loginUrl.isNullOrBlank() }
+        )
     }
 }
